The code that installs the menkul sermaye section cannot find out that the user has finished the hisse senedi kar payı or menkul sermaye kesintileri scene. The scene just closes. A host that wants to show a confirmation or refresh a summary has nothing to react to. Let it optionally be told which scene finished, once that scene has exited. Existing callers must keep working unchanged.

Both scene entries end the same way: the lambda handed to hisseSenediKarPayi or menkulSermayeKesinti calls exit() and nothing else. menkulSermayeGraph accepts only the back stack, so the moment of finishing is known inside these two lambdas and goes no further. A host could watch the back stack for a disappearing key, but that probably cannot tell a finished scene from one the user simply backed out of.

I add an optional second parameter, onSceneFinished, that defaults to an empty lambda. A call that passes just the back stack still compiles and still does nothing beyond exit(). One callback that receives the scene's key suits this better than one parameter per scene, because the signature stays put if the section gains another entry. I type the key as Any, matching the EntryProviderBuilder<Any> receiver; NavKey would be narrower, but it would rest on how the scene classes are declared, which these entries do not establish.

Order matters. I call exit() first and onSceneFinished(key) second, so a host that pushes another route from the callback does so after the exit has been requested. The other way round, exit() could act on a stack the host has just changed. Take a user finishing HisseSenediKarPayiScene. Today exit() runs and the host hears nothing. With the parameter supplied, exit() runs and then the host receives that HisseSenediKarPayiScene key. For MenkulSermayeKesintileriScene the sequence is identical, with its own key. If exit() throws, the host is not notified, which is right, since the scene has not left.

The key needs an explicit name in each entry. The implicit it works as an argument to FlowContainer, but inside the innermost lambda it could mean something else if that lambda takes a parameter of its own. Naming it key removes the doubt, and FlowContainer still gets the same value. The comment about the finish callback also has to mention the notification, or it would describe only half of what happens.

A test should finish each scene once and pin down that the callback fires exactly once, with the matching key, after exit. Another should register the graph with the back stack alone and check that finishing still exits. Two things remain to be checked outside this function: whether either scene also invokes its finish callback on a plain back press, in which case the host would hear about that too, and whether the host remembers its entry provider, since the entries keep whichever callback they were registered with.

@@ -22,7 +22,17 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.menkulsermaye.menu.menkulSermayeMenu
 import gov.solnotor.GibTvdMobil.temassizmobil.util.extension.FlowContainer
 
-fun EntryProviderBuilder<Any>.menkulSermayeGraph(backStack: NavBackStack<NavKey>) {
+/**
+ * Registers the menu and the two scenes of the menkul sermaye section.
+ *
+ * @param backStack The shared back stack that the section navigates on.
+ * @param onSceneFinished Called with the key of a scene after that scene has finished and its exit
+ * callback has returned. Does nothing by default.
+ */
+fun EntryProviderBuilder<Any>.menkulSermayeGraph(
+    backStack: NavBackStack<NavKey>,
+    onSceneFinished: (Any) -> Unit = {}
+) {
     // Forward navigation goes through addWithDestination, while back uses removeLastOrNull, so
     // going back on an empty stack returns null instead of throwing.
     menkulSermayeMenu(
@@ -30,16 +40,23 @@
         { backStack.removeLastOrNull() }
     )
     // Each scene runs inside its own nested back stack
-    entry<HisseSenediKarPayiScene> {
-        // The scene's finish callback calls exit and does not pop backStack itself.
-        FlowContainer<HisseSenediKarPayiViewModel>(backStack, it) { viewModel, nested, exit ->
-            hisseSenediKarPayi(viewModel) { exit() }
+    entry<HisseSenediKarPayiScene> { key ->
+        // The scene's finish callback calls exit and does not pop backStack itself. The host is
+        // told only after exit, so that it can navigate on without getting in its way.
+        FlowContainer<HisseSenediKarPayiViewModel>(backStack, key) { viewModel, nested, exit ->
+            hisseSenediKarPayi(viewModel) {
+                exit()
+                onSceneFinished(key)
+            }
         }
     }
     // Same wiring as the entry above, with the kesinti view model and scene.
-    entry<MenkulSermayeKesintileriScene> {
-        FlowContainer<MenkulSermayeKesintileriViewModel>(backStack, it) { viewModel, nested, exit ->
-            menkulSermayeKesinti(viewModel) { exit() }
+    entry<MenkulSermayeKesintileriScene> { key ->
+        FlowContainer<MenkulSermayeKesintileriViewModel>(backStack, key) { viewModel, nested, exit ->
+            menkulSermayeKesinti(viewModel) {
+                exit()
+                onSceneFinished(key)
+            }
         }
     }
 }
